The download progress bar always has pill-shaped ends. It keeps a corner radius internally and documents that values other than -1 are used as the radius, but no caller can set one, so screens that need a squarer button cannot use this view. Please let callers choose the radius with setCornerRadius(int), given in the same unscaled design units the track already expects. Zero should give square corners and any negative value the pill shape. A new radius should show without further calls, and track, progress and finished bar must have identical corners. Bars that never set a radius must look unchanged.

The view already has most of what a configurable corner needs. There is a cornerRadius field that starts at -1, a comment saying that -1 means pill-shaped ends and that any other value is used as the radius, and a branch on that value at each place where a bar is drawn. What I do not find is a way in: the field is private, and the header comment, which goes through the setters by name, has none for the radius. So the else side of each of those branches is probably never taken today.

A setter alone would be the smallest answer, but it would expose a fault that is dormant for now. The two background branches pass ScreenScaler.scaleX(cornerRadius) and ScreenScaler.scaleY(cornerRadius) to drawRoundRect. The clipped progress layer and both completed-bar branches pass cornerRadius as it is. The same number therefore means design units in one layer and raw pixels in another, and nobody notices because the value is always -1.

An example makes it concrete. Suppose the field held 20 on a screen where ScreenScaler multiplies by 1.5 on both axes. Under the present lines the track is drawn with a radius of 30 and the progress layer on top of it with a radius of 20. The progress shape is less rounded than the track, so at the left end its corners stick out past the track's curve. When progress reaches max the whole bar is drawn at 20, and its corners visibly change shape at that moment. With the new lines all of these layers get 30 on both axes and sit exactly on top of each other.

I have to settle which of the two readings is right, scaled or raw. I take the scaled one. The background branches already apply it, the view scales through ScreenScaler for a reason, and a raw pixel radius would look different from one screen density to the next. Changing the three raw places costs no existing caller anything, because with the field at -1 they always take the other side of the condition.

Next is how to make the layers agree. I could correct the three calls in place, but the same four bounds assignments and the same radius condition stand in five branches, and that repetition is what lets the two readings differ. Now that the radius becomes a real option, I want one spot that decides bounds and corners. A private drawBar(Canvas) fits: it sets the inset rectangle, works out the two radii and draws with whatever paint the branch has prepared.

I leave colour and opacity with the branches. The branch for a bar that has not started sets the finished colour, then possibly an alpha, and puts the alpha back to 255 afterwards. If the helper set the colour itself, it would have to know about that alpha as well, since setColor also replaces the alpha of the paint. Letting the helper use the paint as it finds it keeps that order intact and keeps its signature to a single argument.

The clipping in the unfinished case must stay outside the helper too. That layer draws the full-width shape and relies on clipRect to cut it at the progress point, so the helper has to be called after the clip and before canvas.restore(). For a width of 200, progress 30 and max 100 the clip still ends at x = 60, and the left end now takes the same radius as the track beneath it.

For callers that set no radius nothing may move. The pill case keeps getHeight() / 2 as an integer division on both axes, so a height of 61 still gives 30 and not 30.5. The 1 px inset stays the same on all four sides. The message detail item sets its colours, text and progress, and calls setProgress with 0, a running value and 100 out of 100; each of those states should draw just as it does now.

The setter needs a rule for its input. The field comment gives only -1 a special meaning, while something like -5 would currently go to drawRoundRect as a negative radius, which means nothing useful. I treat every negative value as a request for the pill shape and store the one marker value for it. Zero stays an ordinary radius and gives square corners. That also offers a way back: a view reused for another item can return to pill ends by passing -1.

Since -1 now appears in the default, the setter and the comparison, I give it a private name, PILL_RADIUS. I keep it private because the public rule is simply that negative means pill, and callers do not need a constant for that.

Very large radii need no clamp of mine. As far as I know, drawRoundRect reduces radii that do not fit the rectangle, so a value beyond half the height should end up looking about like the pill shape. That is worth one look on a device, but I would not add arithmetic for it here.

The setter calls invalidate, as the header comment says setProgress and the track and progress colour setters do. A radius changes the look of the bar directly, so leaving it to wait for some later redraw would surprise a caller who sets it after the view is on screen. The header comment names the setters that redraw, so it has to name this one too, and its remark that each step sets its own bounds has to change because the helper now does that. The field comment should say that the value is scaled when drawn.

A test should capture the calls on a mock or recording canvas. With no radius set and a height of 60, every drawRoundRect call should get 30 and 30, at progress 0, 50 and 100 of 100, both with and without a finished colour. With setCornerRadius(20), each call should get the results of ScreenScaler.scaleX(20) and ScreenScaler.scaleY(20), and this check would fail for the progress layer if only the setter were added.

Two smaller checks complete it: setCornerRadius(0) should produce radii of zero, assuming the scaler maps zero to zero, and setCornerRadius(-5) after a positive value should bring back half the height. I would also check that the parent view has no method of the same name with a different return type; that is unlikely, but it would stop the class from compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle progress bar with optional centered text, all inside onDraw, from
- * state that the setters store. setProgress, setTrackColor, setProgressColor and setProgressText
- * call invalidate, while setTextColor, setTextSize and setFinishedColor only store their value,
- * which is used at the next redraw. One Paint and one RectF are reused for every shape and for the
- * text, so each drawing step sets the color and bounds it needs before it draws.
+ * state that the setters store. setProgress, setTrackColor, setProgressColor, setProgressText and
+ * setCornerRadius call invalidate, while setTextColor, setTextSize and setFinishedColor only store
+ * their value, which is used at the next redraw. One Paint and one RectF are reused for every shape
+ * and for the text, so each drawing step sets the color it needs before it draws, and drawBar sets
+ * the bounds and corners that all layers of the bar share.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -41,10 +42,14 @@
     private float max = 0;
     private int textColor = 0;
     /**
-     * With -1 the corners use half the view height as radius, giving pill-shaped ends; any other
-     * value is used as the corner radius.
-     */
-    private int cornerRadius = -1;
+     * Marker value of cornerRadius for pill-shaped ends.
+     */
+    private static final int PILL_RADIUS = -1;
+    /**
+     * With PILL_RADIUS the corners use half the view height as radius, giving pill-shaped ends; any
+     * other value is an unscaled corner radius, which goes through ScreenScaler at every draw.
+     */
+    private int cornerRadius = PILL_RADIUS;
 
     private void initAttrs() {
     }
@@ -71,22 +76,12 @@
             // color instead of the track, e.g. setProgress(0, 100).
             if (finishedColor != -1 && (progress <= 0)) {
                 // 未开始时用完成色画背景
-                rect.left = 1;
-                rect.top = 1;
-                rect.right = getWidth() - 1;
-                rect.bottom = getHeight() - 1;
                 paint.setColor(finishedColor);
                 if (alpha != -1) {
                     paint.setAlpha((int) (alpha * 255));
                 }
 
-                if (cornerRadius == -1) {
-                    // A radius of half the height on both axes turns the short ends into
-                    // semicircles.
-                    canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                } else {
-                    canvas.drawRoundRect(rect, ScreenScaler.scaleX(cornerRadius), ScreenScaler.scaleY(cornerRadius), paint);
-                }
+                drawBar(canvas);
 
                 // Puts opacity back to full because the same paint is reused for the progress
                 // layer and the text.
@@ -95,16 +90,8 @@
                 }
             } else {
                 //画背景
-                rect.left = 1;
-                rect.top = 1;
-                rect.right = getWidth() - 1;
-                rect.bottom = getHeight() - 1;
                 paint.setColor(trackColor);
-                if (cornerRadius == -1) {
-                    canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                } else {
-                    canvas.drawRoundRect(rect, ScreenScaler.scaleX(cornerRadius), ScreenScaler.scaleY(cornerRadius), paint);
-                }
+                drawBar(canvas);
             }
         }
         //画进度
@@ -116,51 +103,24 @@
 
                 paint.setColor(progressColor);
 
-                // The 1 px inset matches the background, so the progress shape lines up with it
-                // and only its right side is cut by the clip.
-                rect.left = 1;
-                rect.top = 1;
-                rect.right = getWidth() - 1;
-                rect.bottom = getHeight() - 1;
-
                 // Clipping instead of shrinking the rect keeps the full-width rounded shape: the
                 // left end stays rounded and the right edge is cut straight at the progress point,
                 // e.g. width 200, progress 30 and max 100 clip at x = 60.
                 canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
-                if (cornerRadius == -1) {
-                    canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                } else {
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
+                // Same bounds and corners as the background, so the progress shape lines up with
+                // it and only its right side is cut by the clip.
+                drawBar(canvas);
                 canvas.restore();
 
             } else if (finishedColor != -1) {
                 // Progress at or above max with a finished color set paints the whole bar in that
                 // color.
                 paint.setColor(finishedColor);
-                rect.left = 1;
-                rect.top = 1;
-                rect.right = getWidth() - 1;
-                rect.bottom = getHeight() - 1;
-                if (cornerRadius == -1) {
-                    canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                } else {
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
+                drawBar(canvas);
             } else {
                 //画完成的进度
                 paint.setColor(progressColor);
-
-                rect.left = 1;
-                rect.top = 1;
-                rect.right = getWidth() - 1;
-                rect.bottom = getHeight() - 1;
-
-                if (cornerRadius == -1) {
-                    canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                } else {
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
+                drawBar(canvas);
             }
         }
 
@@ -182,6 +142,29 @@
 
     }
 
+    /**
+     * Draws one full-size layer of the bar with the current paint. Every layer goes through here,
+     * so the background, the clipped progress and the finished bar share their bounds and corners.
+     */
+    private void drawBar(Canvas canvas) {
+        rect.left = 1;
+        rect.top = 1;
+        rect.right = getWidth() - 1;
+        rect.bottom = getHeight() - 1;
+
+        float radiusX;
+        float radiusY;
+        if (cornerRadius == PILL_RADIUS) {
+            // A radius of half the height on both axes turns the short ends into semicircles.
+            radiusX = getHeight() / 2;
+            radiusY = getHeight() / 2;
+        } else {
+            radiusX = ScreenScaler.scaleX(cornerRadius);
+            radiusY = ScreenScaler.scaleY(cornerRadius);
+        }
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+    }
+
     public void setProgress(float progress, float max) {
         this.progress = progress;
         this.max = max;
@@ -232,4 +215,15 @@
 
     private float alpha = -1;
 
+    /**
+     * Sets the corner radius of all layers of the bar and redraws it.
+     *
+     * @param cornerRadius unscaled radius; 0 gives square corners, and any negative value gives the
+     *                     default pill-shaped ends
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? PILL_RADIUS : cornerRadius;
+        invalidate();
+    }
+
 }
